Tapping the sales remark icon on the store title card sometimes does nothing. The tap handler only shows the remark dialog when the item view's context is itself an Activity. When the list is inflated through a wrapped context, such as a themed wrapper around the hosting screen, the check fails and the remark never appears, even though an Activity is behind it. The handler also shows the dialog on a screen that is already finishing, where showing a window can fail. The remark should open whenever a live hosting Activity exists, and the tap should be ignored otherwise.

The click listener that bindSalesLayout installs on mSalesLayout takes the context from poiInfoTitleCardViewHolder.itemView.getContext(). It then tests `context instanceof android.app.Activity`. Only when that test passes does it build the AlertDialog through DialogUtils.createDialog(activity) and call show(). The comment above the check says the tap does nothing with any other context. That silence is the weakness. The item view takes its context from the parent that inflated it, and that context is often a ContextWrapper instead of the Activity itself. A ContextThemeWrapper applied for a styled list is the usual case. It wraps a real Activity but fails the instanceof test, so the remark icon is visible and clickable yet never opens anything.

A second gap sits on the same path. When the context is an Activity, nothing checks whether it is still alive. If the user taps while the screen is finishing, clearDlg.show() tries to add a window with a token that may no longer be valid. That can throw instead of quietly doing nothing. Both issues concern one question: which Activity, if any, should host this dialog.

I plan to resolve the hosting Activity with a small private static helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper. The listener will use that result and open the dialog only when the result is non-null and isFinishing() is false. I considered casting the context to Activity directly, or taking the activity from viewGroup in createViewHolder and storing it on the holder. The first crashes on wrappers. The second keeps a reference to the screen in every recycled holder and still suffers the same wrapper problem. Resolving at tap time also matches how the listener already reads operation at tap time instead of at bind time.

The helper needs ContextWrapper, so I have to import android.content.ContextWrapper. I also want it to stop if a wrapper reports itself as its own base context. Otherwise a badly behaved wrapper would make the loop spin forever. A null context, or a chain that bottoms out in something like the application's base context, returns null, and the tap stays a no-op as it is today. I will leave the helper without the PatchProxy preamble. It is a pure, private utility and has no behaviour of its own worth redirecting.

Here is one example. The item view context is a ContextThemeWrapper whose base is the hosting Activity. Today the instanceof check is false, so tapping the icon does nothing. With the new lines the helper unwraps one level, finds the Activity, and isFinishing() is false. The dialog then shows the operation's todaySalesRemark with the today_estimate_dialog_title title and the single dismiss button. Here is a second example. The context is the Application. It is a ContextWrapper, but its base is not an Activity or another wrapper, so the helper returns null and nothing happens. That is the same result as today.

Everything inside the branch stays as it is: the title, the fallback of message to title when the remark has become empty, the button text and the dismiss behaviour. context.getResources() and context.getString() still read from the item view's own context. That keeps any theme or resource overrides the wrapper applies, which is probably what the layout expects. The dialog itself is now created against the unwrapped activity, which is what DialogUtils.createDialog has always received when the tap worked.

Comments need to follow the new behaviour. The comment saying that any non-Activity context makes the tap do nothing is no longer true and becomes a description of the unwrapping and the finishing check. The file header gains a short note that the dialog is hosted by the Activity behind the card. I will also drop the fully qualified android.app.Activity in the condition, since Activity is already imported and the variable now comes from the helper.

A test should pin down the helper on a bare Activity, on an Activity nested two wrappers deep, on a plain non-Activity context, and on null. The last two must give null. A click test should check that a finishing Activity gets no dialog and that a wrapped live Activity gets one.

@@ -1,7 +1,8 @@
 /*
  * Renders the title card of the store operation list. It shows today's order count and sales
  * amount, or a data-downgrade reminder in their place. When a sales remark is present, it also
- * shows an icon whose tap opens a dialog with that remark. createViewHolder inflates the layout,
+ * shows an icon whose tap opens a dialog with that remark, hosted by the Activity behind the
+ * card's context even when that context is a wrapper. createViewHolder inflates the layout,
  * whose views the generated binding attaches to the holder's fields. bindViewHolder then fills
  * those views from the operation given to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -125,9 +127,12 @@
             public void onClick(View view) {
                 Context context = poiInfoTitleCardViewHolder.itemView.getContext();
 
-                // The dialog needs an Activity; with any other context the tap does nothing.
-                if (context instanceof android.app.Activity) {
-                    Activity activity = (Activity) context;
+                // The item view's context may be a wrapper, such as a themed context around the
+                // hosting Activity, so the wrapper chain is walked to find that Activity.
+                Activity activity = findHostActivity(context);
+                // Without a live Activity there is no window to attach the dialog to, so the tap
+                // does nothing.
+                if (activity != null && !activity.isFinishing()) {
                     String title = context.getResources().getString(R.string.today_estimate_dialog_title);
                     String message = title;
                     // The message falls back to the title when the remark became empty after
@@ -152,6 +157,29 @@
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class PoiInfoTitleCardViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
